Title-bar setup crashes if a page sets its title or shows its OK button from the content-inflation hook. That hook runs while the page view is still being built, before the title bar is ready, so both calls dereference missing views. Such early calls should take effect once the title bar is ready, and calls made at the usual point should keep working as they do now.

The base fragment builds its page in two steps. onCreateView inflates the shared title layout, points the ViewStub at the subclass layout and inflates it. Inflating fires onStubInflate, which is the natural place for a subclass to wire up its content. The title-bar fields backBtn, titleTv and okBtn are only looked up later, in onActivityCreated. A subclass that calls setTitle or setOkBtnVisibility from onStubInflate, or from anything else that runs before onActivityCreated, reaches titleTv.setText or okBtn.setVisibility while the field is still null and gets a NullPointerException. The existing comment only warns about this order. The class does nothing to handle it, even though it invites subclasses to do content setup in that hook.

I want early calls to be remembered and applied once the views exist. I could instead look the views up in onCreateView, before the stub is inflated, since mView already holds them there. That would move the click-listener wiring and the forced GONE on the OK button into a different lifecycle step, and subclasses that override onActivityCreated probably count on the base having done that work by the time super returns. Remembering the requested state is a smaller change. It leaves that order alone. So I keep a pending title and a pending OK visibility that start at null and View.GONE. setTitle and setOkBtnVisibility store into them when the matching view is null and act directly otherwise. onActivityCreated applies them in place of the hard-coded GONE, then resets them so stale state does not leak into a later view.

When a page returns from the back stack, onCreateView runs again but the old fields still point at the previous view. An early call at that point would update views that are no longer shown. So onCreateView clears the three fields before inflating, and early calls always go to the pending state. The empty-title rule stays as it is. A null or empty msg is ignored both before and after the views exist, so it never overwrites a pending title.

Two examples. Suppose a subclass calls setTitle("Rank") inside onStubInflate. Today titleTv is null there and the call throws during onCreateView. With the change, "Rank" is held and written to the title view when onActivityCreated runs. Suppose instead a subclass calls setOkBtnVisibility(View.VISIBLE) from the same hook. Today that also throws. With the change, onActivityCreated sets the button to VISIBLE instead of GONE. Calls made after super.onActivityCreated behave exactly as before, because the fields are set by then and the direct path runs.

A test should check that a title and a VISIBLE OK button set from onStubInflate are showing after onActivityCreated. It should check that with no early call the OK button still starts GONE and the title layout text is untouched. It should also check that a later setTitle still overwrites the text directly. The comment in onActivityCreated that forbids early calls becomes false and has to be reworded.

@@ -24,17 +24,25 @@
     private TextView titleTv;
     private TextView okBtn;
     private ViewStub mViewStub;
+    // Title and OK-button state requested before the title-bar views are found.
+    private String pendingTitle;
+    private int pendingOkVisibility = View.GONE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // These view fields stay null until this point, so setTitle and setOkBtnVisibility must
-        // not be called before onActivityCreated.
+        // These view fields stay null until this point. Earlier calls to setTitle and
+        // setOkBtnVisibility are remembered and applied here.
         backBtn = (ImageView) mView.findViewById(R.id.backBtn);
         titleTv = (TextView) mView.findViewById(R.id.titleTv);
         okBtn = (TextView) mView.findViewById(R.id.okBtnTxt);
 
-        okBtn.setVisibility(View.GONE);
+        okBtn.setVisibility(pendingOkVisibility);
+        pendingOkVisibility = View.GONE;
+        if (pendingTitle != null) {
+            titleTv.setText(pendingTitle);
+            pendingTitle = null;
+        }
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,12 +64,21 @@
 
     public void setTitle(String msg) {
         // A null or empty title leaves the current text unchanged.
-        if (!TextUtils.isEmpty(msg)) {
-            titleTv.setText(msg);
+        if (TextUtils.isEmpty(msg)) {
+            return;
         }
+        if (titleTv == null) {
+            pendingTitle = msg;
+            return;
+        }
+        titleTv.setText(msg);
     }
 
     protected void setOkBtnVisibility(int visibility) {
+        if (okBtn == null) {
+            pendingOkVisibility = visibility;
+            return;
+        }
         okBtn.setVisibility(visibility);
     }
 
@@ -69,6 +86,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Drop views from a previous onCreateView so early calls are queued, not sent to stale views.
+        backBtn = null;
+        titleTv = null;
+        okBtn = null;
         mView = inflater.inflate(R.layout.fragment_title_layout, container, false);
         mViewStub = (ViewStub) mView.findViewById(R.id.viewStub);
         // The listener must be set before inflate() for onStubInflate to run, and that call
